The search results list gives its hosting screen no say in what happens when a result row is tapped. A tap on a store row always opens the store screen, and a tap on a product row always opens the product screen. The screen that owns the list is never told which result was chosen, at which position, or whether it was a store or a product. It therefore cannot record the choice, react to it, or handle the tap itself, for example when it only needs a result picked. The hosting screen should be able to register for result taps and optionally take them over. When nothing is registered, today's behaviour should stay.

Today every result tap is wired to a fixed navigation inside the adapter. In store mode the click listener on promotionLayoutStore reads the item at the bound position, wraps it with TransformObjectHelper.smallPriceToQuickStore and starts StoreActivity. In product mode two listeners, one on relativeLayout and one on promotionLayout3, write the item into the shared spObj field. They convert it to a FavoriteProduct and start ProductActivity. None of these paths tells the hosting activity anything. The adapter is built from the search activity, which also swaps store and product results in and out through RefreshSampleAdapter, but it has no way to learn what the user chose.

What I want is a small callback interface that the hosting screen can register, plus a private helper that every result click goes through before any activity is started. The callback receives the SmallPrice item, the adapter position and whether the click came from a store row. That flag matters because isStore is an adapter-wide value that RefreshSampleAdapter can flip between calls, so the host cannot reliably infer the mode on its own. The callback returns a boolean. True means the host has handled the click and the default screen must not open. False lets the existing navigation run as before.

I considered two alternatives. One is a plain notification with no return value. That covers recording the choice, but a host that wants to pick a result without leaving the list would still be pushed into StoreActivity or ProductActivity. The other is to pass a listener through the constructor. The search activity already creates the adapter with three arguments and calls RefreshSampleAdapter in several places, so I don't want to change any signature. A separate setter leaves every existing call compiling and behaving exactly as now.

The helper returns false when no listener is set, so a host that never registers one sees no difference at all. I also wrap the listener call in a try/catch that logs and returns false. That matches how every click handler in this adapter already swallows and logs exceptions. It also means a faulty listener degrades to the old navigation instead of a silent dead tap.

In the store click the check goes right after the item is read with mRespAllList.get(position) and before the Intent is built. A true result returns early from the onClick. Because that read sits inside the try, an out-of-range position is still caught and logged as before, and the listener is never called. In both product clicks the check goes after the first try that refreshes spObj and before the conversion try. The listener therefore receives exactly the object that would have been converted for ProductActivity. One quirk carries over: if that lookup fails, spObj still holds whatever was bound or clicked last. The listener then sees the same stale item the activity would have received. I keep that consistent rather than changing the product navigation's behaviour. The shopping list button is a separate action that does not open a result, so it stays unreported.

Here is an example. A store row bound at position 2 is tapped. Today StoreActivity starts with isFirstStart true and the quick_store_obj extra. With a listener that returns true, the listener gets that item, position 2 and true, and no activity starts. With a listener that returns false, it gets the same call and then StoreActivity starts exactly as today. A product row at position 0 tapped on promotionLayout3 gives the listener the item at index 0 with false as the mode. Returning false there still opens ProductActivity with quick_product_obj.

The file header says a click opens StoreActivity or ProductActivity. That is no longer unconditional, so I'll amend it to mention a caller-registered listener that reports the click as handled. The new interface gets its own short comment explaining the return value and that shopping list clicks are not reported.

A test should cover three things. With no listener, each of the three clicks still starts the same activity with the same extras. With a listener returning true, the listener is called once with the right item, position and mode flag, and no activity starts. With a listener that throws, the exception is logged and the default activity still starts. It should also confirm that the add-to-shopping-list click never reaches the listener.

@@ -4,8 +4,9 @@
  * RefreshSampleAdapter and clearListData later replace, extend or empty that list, and
  * onBindViewHolder reads from it by position. The isStore value in force when a holder is created
  * picks both the layout in onCreateViewHolder and the views the ViewHolder looks up. Clicking a
- * row opens StoreActivity or ProductActivity with a converted copy of the item, and a product row
- * can add its item to the shopping list when the dashboard is a ShoppingList.
+ * row opens StoreActivity or ProductActivity with a converted copy of the item, unless a click
+ * listener set by the caller reports the click as handled, and a product row can add its item to
+ * the shopping list when the dashboard is a ShoppingList.
  */
 package de.garsario.androidapp.Adapters.Search;
 
@@ -72,6 +73,36 @@
      * constructor or RefreshSampleAdapter call applies to this SearchAdapter instance only.
      */
     private boolean isStore=false;
+
+    /**
+     * Optional hook for the hosting screen. It is told about store and product row clicks before
+     * the detail screen is opened, and returning true stops that screen from opening. Clicks on
+     * the shopping list button are not reported.
+     */
+    public interface OnResultClickListener {
+        boolean onResultClick(SmallPrice item, int position, boolean isStore);
+    }
+
+    private OnResultClickListener mResultClickListener = null;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mResultClickListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and reports the click as handled. An exception thrown
+     * by the listener is logged and treated as not handled, so the default screen still opens.
+     */
+    private boolean notifyResultClick(SmallPrice item, int position, boolean store) {
+        if (mResultClickListener == null)
+            return false;
+        try {
+            return mResultClickListener.onResultClick(item, position, store);
+        } catch (Exception ex) {
+            Log.e("SearchAdapter", "Error OnResultClickListener: " + ex.getMessage());
+            return false;
+        }
+    }
 
     /**
      * The field starts null, so a new list is always created here and the given entries are copied
@@ -245,6 +276,8 @@
                                     // so after a refresh it opens whatever item now sits at that
                                     // index.
                                     SmallPrice sp = mRespAllList.get(position);
+                                    if (notifyResultClick(sp, position, true))
+                                        return;
                                     Intent mIntent = new Intent(mActivity, StoreActivity.class);
                                     mIntent.putExtra("isFirstStart", true);
                                     mIntent.putExtra("quick_store_obj", TransformObjectHelper.smallPriceToQuickStore(sp));
@@ -350,6 +383,8 @@
                                 } catch (Exception ex) {
                                     Log.e("SearchAdapter", "Error OnClickListener()1.0" + ex.getMessage());
                                 }
+                                if (notifyResultClick(spObj, position, false))
+                                    return;
                                 try {
                                     // The item is converted to a FavoriteProduct, which is sent as
                                     // the quick_product_obj extra together with isFirstStart set
@@ -379,6 +414,8 @@
                                 } catch (Exception ex) {
                                     Log.e("SearchAdapter", "Error OnClickListener()2.0" + ex.getMessage());
                                 }
+                                if (notifyResultClick(spObj, position, false))
+                                    return;
                                 try {
                                     FavoriteProduct p = TransformObjectHelper.smallPriceToFavoriteProduct(spObj);
                                     Intent mIntent = new Intent(mActivity, ProductActivity.class);
